When a web article has no picture, its row still reserves room for one. The text fields already collapse when they are empty, but the picture is always loaded through Glide and left visible, so an article without an image URL shows a bare placeholder: a blank block above the text in the big cell, and a blank square that narrows the text in the small cell. A row that has no picture should take no room for it, as missing texts already do, and a row reused from a pictured article must not go on showing or receiving that article's image.

Today `fillViewWithData` starts with one unconditional call: `Glide.with(this).load(adapter.imageUrl).placeholder(R.drawable.bookmark_thumb_placeholder).into(imageView)`. Nothing in the method ever touches the visibility of `imageView`, so it stays however the layout inflated it, which is presumably visible because every article with a picture needs it shown. Each text field, by contrast, goes through `setText`, which sets the view to `GONE` when `Utils.isEmptyString(text)` holds.

The comment at the top of the file promises that a missing field takes no space in either cell size, and the class comment describes the two cells as picture above and picture beside. The picture is the one field that breaks that promise. When `adapter.imageUrl` is null, Glide gets a null model. With no error or fallback drawable set, it most probably leaves the placeholder in place. With an empty string it probably tries a load, fails, and again leaves the placeholder. Either way the view stays visible and keeps its size.

Take an article whose `imageUrl` is null. Under the present lines the big cell shows the bookmark placeholder above the tag and title, and the small cell shows it beside them with the text squeezed into what is left. Under the new lines `imageView` is `GONE`, so the text starts at the top of the big cell and spans the full width of the small one. For an article with a real image URL, both versions make the same Glide call with the same placeholder into the same view. The only addition is that the view is made visible first, which matters once a recycled row has hidden it.

That recycling is the second half of the problem and the reason the fix is more than a visibility toggle. Rows are presumably bound from a RecyclerView holder, since the caller casts `holder.itemView`, so one `RssWebItemView` shows many articles in turn. If the row previously showed a pictured article whose request is still in flight, hiding the view alone is not enough. That earlier load would complete into the hidden view, and its bitmap would reappear if the view were later made visible for a different article before a new load replaced it. Calling `Glide.with(this).clear(imageView)` in the empty branch cancels any pending request for that target and frees the old resource. In the non-empty branch, `into(imageView)` already cancels the previous request for the same target, so no extra clear is needed there.

I could keep the single Glide call and pass a fallback drawable, but that only changes which picture fills the empty box. It does not give the space back, and it does not match how the texts behave. Another option is to mirror `setText` with a visibility line right after the existing load, but then Glide would still start a doomed request for a null or empty model and we would rely on its null handling to clean up. A small private `setImage` helper beside `setText` keeps the two symmetric. It decides visibility with the same `Utils.isEmptyString` test, so an empty URL and a null URL behave alike, just as an empty and a null title do. It also only asks Glide to load when there is something to load.

The helper cannot be static like `setText`, because `Glide.with(this)` needs the view, and it reads the `imageView` field directly. I assume `imageUrl` is a string like the other adapter fields, since it is passed straight to Glide's `load` and a string is by far the most likely model here. If it were a URI type, the emptiness test would need adapting, so that still has to be checked when compiling. A URL made only of spaces is not treated as empty, exactly as `setText` does not treat a blank title as empty. I keep that consistent rather than inventing a stricter rule for pictures alone.

Nothing else in the method changes. The tag, title, description, author, time and comments handling, the comments click listener and clickability, the lock visibility and the content description all stay in the same order. The public signature of `fillViewWithData` is unchanged, so the caller that passes an adapter and a lambda opening `item.commentsURL` keeps compiling and behaving the same. The only difference a caller or user sees is that picture-less rows are shorter in the big cell and wider-texted in the small one.

Both file-level comments need mending so they stay true. The top comment should say that the picture, like the texts, is hidden when its URL is null or empty, and that a hidden row's pending load is cancelled. The class comment should say a cell can also have no picture.

A test should bind a row with a non-empty `imageUrl` and assert `imageView` is visible. It should then rebind the same view with a null `imageUrl` and assert the view is `GONE`. It should rebind with an empty string and get the same result. Finally it should bind with a URL again and check that the view comes back to visible. Together these pin down the recycling path, which the current lines get wrong, as well as the single-bind cases.

@@ -1,7 +1,9 @@
 /*
  * Caches its child views once inflation finishes, then fills them from a web-article holder on
  * each fillViewWithData call. Every text goes through setText, which hides its view when the text
- * is null or empty, so a missing field takes no space in either cell size. Each call also decides
+ * is null or empty, and the picture goes through setImage, which hides it likewise when its URL is
+ * null or empty and cancels any load still pending for the article this row showed before. So a
+ * missing field, picture included, takes no space in either cell size. Each call also decides
  * whether the comments label is tappable, and sets the lock and the content description from the
  * holder.
  */
@@ -20,6 +22,7 @@
 
 /**
  * A web article's row, as a big cell (picture above) or a small one (picture beside), by its layout.
+ * An article without a picture shows its texts alone in either cell.
  */
 public class RssWebItemView extends LinearLayout {
 
@@ -51,7 +54,7 @@
 
     /** onCommentsClicked runs on a tap on the comments, when they are clickable. */
     public void fillViewWithData(RssWebItemViewAdapter adapter, View.OnClickListener onCommentsClicked) {
-        Glide.with(this).load(adapter.imageUrl).placeholder(R.drawable.bookmark_thumb_placeholder).into(imageView);
+        setImage(adapter.imageUrl);
         setText(tagTextView, adapter.tag);
         setText(titleTextView, adapter.title);
         // The summary holds HTML. It is passed through Utils.textFromHtml, turned into a string
@@ -68,6 +71,18 @@
         setContentDescription(adapter.accessibilityDescription);
     }
 
+    private void setImage(String imageUrl) {
+        if (Utils.isEmptyString(imageUrl)) {
+            // This row may be reused from an article with a picture whose load is still running;
+            // clearing cancels it so its picture cannot land in a view that now has none.
+            Glide.with(this).clear(imageView);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        Glide.with(this).load(imageUrl).placeholder(R.drawable.bookmark_thumb_placeholder).into(imageView);
+    }
+
     private static void setText(TextView textView, String text) {
         textView.setText(text);
         textView.setVisibility(Utils.isEmptyString(text) ? GONE : VISIBLE);
